The course list adapter can only show the list it was built with. A screen that refreshes or pages in more courses has to keep its own reference to that list, change it, and redraw every card. It cannot start empty before the first response arrives, and it cannot drop one course cleanly. A click that lands while the list is changing can also pass a position that is no longer in the list. The adapter should own these updates itself: replace all courses on a refresh, append a further page, remove one course, hand back the course at a position, start empty when given no list, and ignore clicks whose position no longer exists.

The adapter takes a List of CourseModel and a Context in its constructor and stores the list as mlist. It keeps that exact reference. Everything it draws comes from mlist: getItemCount returns its size, and onBindViewHolder reads mlist.get(position) five separate times to fill the image, the bracketed name, the lesson count and the two dates. Nothing in the class ever changes mlist, and it offers nothing to change it.

The fragment that uses this adapter keeps it in a field named adapter. To show new data today, a caller has to hold on to the same list object it passed in, mutate it, and then call notifyDataSetChanged itself. That works, but every screen that pages or refreshes courses has to repeat the same bookkeeping. It also always uses the coarsest notification, so appending a page rebinds and reloads the images of every card already on screen. The adapter is the natural owner of this logic. It already holds the list and is the thing that has to be told about changes.

There is also a startup gap. If the screen wants to attach the adapter before the first page of courses has arrived, it has to invent an empty list, because a null list makes getItemCount throw on the first layout pass. I want a null list to simply mean "start empty". An ArrayList needs a new import of java.util.ArrayList alongside the existing List import.

The shape I am settling on has five parts. getItem(position) returns the course at a position. refresh(list) replaces all courses and redraws. loadMore(list) appends a page and notifies only the inserted range. remove(position) drops one course and notifies that single removal. The fifth part is a bounds check in doOnItemClickListener. I also route onBindViewHolder through getItem once, into a local course, instead of five mlist.get calls. That keeps binding and the public accessor on the same path, and it reads better. The texts it produces stay exactly the same: the name inside 《》, the period followed by the course_item1 string, and the dates with every hyphen turned into a dot.

One alternative is to copy the incoming list into a private ArrayList in the constructor. That would make the adapter fully self-contained, but it would break any caller that currently mutates its own list and calls notifyDataSetChanged. The fragment probably does exactly that, since until now there has been no other way. So I keep the reference semantics and document them on the field. The new methods change the same list object the caller handed in, so both styles keep working side by side.

refresh has one trap. If the caller passes the adapter's own list back in, for example after filling it in place, then calling clear first and addAll second would wipe the data and copy nothing back. So when the argument is the same object as mlist, refresh only calls notifyDataSetChanged. A null or empty argument leaves the adapter empty, which suits a refresh that came back with no courses.

loadMore has a similar aliasing trap. If the caller passes mlist itself, ArrayList.addAll copies the array first, so the append works, but list.size() read after the call would already be doubled. I therefore read the count before addAll and the start offset from mlist.size() before it as well. A null or empty page returns early without any notification, because notifying an empty range is pointless.

Take an example. The adapter shows three courses and a page of two arrives. Today the caller adds them to its list and calls notifyDataSetChanged, so all five cards rebind and the image loader is asked for all five images again. With loadMore, start is 3 and the count is 2, so the RecyclerView receives notifyItemRangeInserted(3, 2). Only the two new cards are created and bound. The first three keep their views, and an insert animation plays for the new rows.

remove ignores positions below 0 or at or beyond the current size, then removes and calls notifyItemRemoved(position). The RecyclerView shifts the later cards up. Because the click listener in the ViewHolder reads getPosition() at click time rather than capturing a position at bind time, a shifted card reports its new place correctly without a rebind.

That click path is the other weak spot. getPosition() can return -1 when a holder is in the middle of a layout change, and after removals a stale value can probably point past the end. Today doOnItemClickListener forwards whatever it gets, so a listener that does list.get(index) would throw for -1. Now that the adapter itself removes items, this becomes more likely, so doOnItemClickListener returns early when index is below 0 or not below mlist.size(). For a three-course list, an index of -1 or 3 is now dropped, while 0, 1 and 2 reach the listener exactly as before. The null-listener behaviour is unchanged, and I extend its doc comment and the comment in the ViewHolder to say that out-of-range positions are dropped too.

There are edge cases to keep in mind. Because the list is shared, a caller that passes an unmodifiable list such as the result of Arrays.asList would now get an UnsupportedOperationException from refresh, loadMore or remove. Plain display still works for such a list. The fragment probably builds an ArrayList, but that still has to be checked before it calls the new methods. The constructor's null handling changes nothing for callers that pass a real list. getItem keeps the usual List behaviour and throws for an out-of-range position, which matches how binding already reached into mlist.

A test should pin down several things. A null list in the constructor gives getItemCount 0. refresh with the adapter's own list keeps its contents. refresh with null empties the adapter. loadMore of two items onto three gives five items and a single range insertion at 3 of length 2, even when the page passed in is mlist itself. remove(-1) and remove(size) leave the list alone. doOnItemClickListener(-1) and doOnItemClickListener(size) never reach a registered listener, while an index inside the list does. The class header comment also has to describe the new abilities and the dropped clicks, because its current text says only that clicks with no listener are dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CourseModel entries in a RecyclerView, one card per course with an image, a
- * bracketed name, a lesson count and start and end dates. Item clicks are passed by position to an
- * OnItemClickListener set by the caller; with none set they are dropped.
+ * bracketed name, a lesson count and start and end dates. The courses can be replaced on a refresh,
+ * extended when a further page arrives, or shrunk by removing a single course, and each of these
+ * notifies the RecyclerView itself. Item clicks are passed by position to an OnItemClickListener
+ * set by the caller; with none set, or with a position no longer inside the list, they are dropped.
  */
 package com.zalrovan.acourse.adapter;
 
@@ -19,10 +21,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public   class IndexCourseRecyleViewAdapter extends RecyclerView.Adapter<IndexCourseRecyleViewAdapter.ViewHolder> {
 
+    /**
+     * Kept by reference: a caller that changes its own list and notifies still sees it drawn, and
+     * refresh, loadMore and remove change this same list.
+     */
     private List<CourseModel> mlist;
      /**
       * Shared ImageLoader instance used to load course images into the cards asynchronously.
@@ -32,7 +39,8 @@
     private DisplayImageOptions headOptions;
 
     public IndexCourseRecyleViewAdapter(List<CourseModel> list,Context context){
-        this.mlist = list;
+        // A null list starts the adapter empty, so it can be attached before the first page arrives.
+        this.mlist = list != null ? list : new ArrayList<CourseModel>();
         this.context = context;
         initOptions();
     }
@@ -50,25 +58,73 @@
 
     @Override
     public void onBindViewHolder(IndexCourseRecyleViewAdapter.ViewHolder holder, int position) {
+        CourseModel course = getItem(position);
         try {
             // The image load is wrapped so that a failure only prints a trace and the text fields
             // below are still bound.
-            imageLoader.displayImage(mlist.get(position).getPath(), holder.courseImage, headOptions);
+            imageLoader.displayImage(course.getPath(), holder.courseImage, headOptions);
         }catch (Exception e){
             e.printStackTrace();
         }
 
              // The name is wrapped in 《》, the count is the period followed by the course_item1
              // string, and every hyphen in the dates becomes a dot, so 3-1 reads 3.1.
-             holder.courseName.setText("《"+mlist.get(position).getName()+"》");
-            holder.courseCount.setText(mlist.get(position).getCoursePeriod()+context.getResources().getString(R.string.course_item1));
-            holder.courseStart.setText(mlist.get(position).getCourseStart().replace('-','.'));
-            holder.courseEnd.setText(mlist.get(position).getCourseEnd().replace('-','.'));
+             holder.courseName.setText("《"+course.getName()+"》");
+            holder.courseCount.setText(course.getCoursePeriod()+context.getResources().getString(R.string.course_item1));
+            holder.courseStart.setText(course.getCourseStart().replace('-','.'));
+            holder.courseEnd.setText(course.getCourseEnd().replace('-','.'));
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the course shown at the given position.
+     */
+    public CourseModel getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Replaces every course with the given ones, as after a pull-to-refresh. Null or an empty list
+     * leaves the adapter empty; the adapter's own list is only redrawn, never cleared.
+     */
+    public void refresh(List<CourseModel> list) {
+        if (list != mlist) {
+            mlist.clear();
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the courses already shown and notifies only the new range, so
+     * the cards already on screen are not rebound.
+     */
+    public void loadMore(List<CourseModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both are read first, since list may be mlist itself and grow with the append.
+        int start = mlist.size();
+        int count = list.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at the given position; positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the card is clicked, not captured at bind time, so
-                    // it follows the holder's current place in the list.
+                    // it follows the holder's current place in the list; a position that is no
+                    // longer inside the list is dropped by doOnItemClickListener.
                     doOnItemClickListener(getPosition());
                 }
             });
@@ -109,9 +166,13 @@
     }
 
     /**
-     * Safe to call before any listener is set; the click is then ignored.
+     * Safe to call before any listener is set; the click is then ignored. A position outside the
+     * current list, such as one read from a card that is being removed, is ignored as well.
      */
     public void doOnItemClickListener(int index){
+        if (index < 0 || index >= mlist.size()){
+            return;
+        }
         if (onItemClickListener != null){
             onItemClickListener.onClick(index);
         }
